Segments are built from catalog rows and their display text is assembled once in the constructor. When a row comes back incomplete, with no type, size, tablespace or owning object, nothing records it. The tree then shows "null" inside the label, or the size formatting may fail, and there is no trace of which segment or schema caused it. I want incomplete segment data reported as a warning naming the segment and the missing fields. I also want an optional fine-grained trace of each segment created. The visible label and every getter must stay exactly as they are today.

Today the constructor of OracleSegment passes two of its ten arguments to the super call, copies the other eight into final fields and then builds one string. It is the segment name, an optional ":" plus partition name, and then type, formatted size and tablespace in parentheses. toString returns that string unchanged. The documentation already admits that a null type or tablespace prints as the word "null". A row that produces such a label looks like a rendering quirk rather than bad input, and nothing anywhere says the row was incomplete.

The cause is that the class accepts whatever the factory passes and has no way to speak up. Segments are created through a plain constructor call in OracleDatabaseObjectFactory, probably once per row of a segment query. Any gap in that query, or a segment type the view fills differently, shows up only as odd text in the tree. There is a second risk. ByteFormat.format receives bytes directly, and I cannot rule out that it fails on a null value. If it does, the exception comes out of the description line with no hint of which segment was being built.

The fix belongs in this class, because only here are all the fields together. I will use java.util.logging, which is in the standard library and needs no new dependency. It gets a static final Logger named after the class. I considered logging in the factory instead. But the factory would have to repeat the same null checks for every field, and it would not know which fields the description actually depends on. Keeping the check next to the description keeps the two in step.

The check is a small private method, findMissingFields. It returns a list of field names that should always be present but are null: name, segmentType, bytes, tablespaceName and segmentOwner. partitionName is deliberately left out. A null partition is the normal case for an unpartitioned segment, and the description already handles it by dropping the colon part, so warning about it would only be noise. The constructor calls this method after the assignments and before the description is built. If the list is not empty, it logs one WARNING that carries the segment name, the schema and the list. Placing it before the description matters. If ByteFormat.format does throw on a null size, the warning has already been written, and the log then shows which segment the exception belongs to.

After the description exists, the constructor logs it at FINE together with the name and owner. It is guarded by isLoggable, so the argument array is not allocated when fine logging is off. That trace lets someone follow exactly which segments a refresh built without attaching a debugger. It is FINE rather than INFO because a large schema can have thousands of segments.

Nothing a caller sees changes. The description string is built from exactly the same expression, so toString returns the same text. getName, getObjectIdentifier and the other getters are untouched, as is the super call with "size", false, true. The factory's constructor call keeps its signature. The toString documentation gets one more sentence saying that missing values are reported when the segment is created. The header comment gets a matching note about the logging, so neither comment is left incomplete.

As an example, take name EMP, partition P1, type TABLE PARTITION, bytes 65536 and tablespace null. Today the label is "EMP:P1 (TABLE PARTITION, <size>, tablespace null)" and nothing else happens. With the change the label is identical. In addition, one warning names EMP, the schema and the list [tablespaceName]. Now take name IDX_A with no partition, type INDEX, bytes 8192 and tablespace USERS, with an owner present. The label stays "IDX_A (INDEX, <size>, tablespace USERS)". No warning is written, and at FINE level one trace line repeats that label together with the owner.

Edge cases are few. The log message uses MessageFormat placeholders. The quoted text inside it contains no braces or single quotes, so the arguments format cleanly. The schema and owner are passed as objects and rendered through their own toString, and null values simply print as "null" in the log. Because the list of missing fields is built from the final fields after assignment, it reflects exactly what the description will use. I use explicit generic type arguments rather than the diamond operator, so the code does not assume a newer language level than the rest of the file shows.

A test should attach a handler to the class logger. It should then check three things. A segment with a null tablespace yields exactly one WARNING that mentions tablespaceName. A segment with every field present and a null partition yields no warning. toString returns the same string in both cases as before. A second test at FINE level can check that the trace line contains the description.

@@ -2,7 +2,8 @@
  * Holds one storage segment as a leaf database object: its catalog, schema and owning object, the
  * segment name and optional partition name, its type, size in bytes and tablespace. Every field is
  * final and set once in the constructor. The constructor also builds the display text that
- * toString returns, so the size is formatted only once.
+ * toString returns, so the size is formatted only once. Fields the catalog should always supply
+ * but left null are logged as a warning, and each created segment is traced at fine level.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.object;
 
@@ -15,8 +16,14 @@
 import com.prirodor.sqldeveloper.base.util.ByteFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleSegment extends AbstractDatabaseObject {
+
+    private static final Logger LOGGER = Logger.getLogger(OracleSegment.class.getName());
 
     private final Catalog catalog;
     private final Schema schema;
@@ -40,8 +47,18 @@
         this.bytes = bytes;
         this.tablespaceName = tablespaceName;
 
+        // report incomplete catalog data before the description is built
+        List<String> missingFields = findMissingFields();
+        if (!missingFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Segment {0} of schema {1} was created with missing fields {2}; its description may be incomplete", new Object[] { this.name, this.schema, missingFields });
+        }
+
         // create description
         this.description = this.name + (this.partitionName != null ? ":" + partitionName : "") + " (" + this.segmentType + ", " + ByteFormat.format(this.bytes) + ", " + "tablespace " + this.tablespaceName + ")";
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created segment {0} owned by {1}: {2}", new Object[] { this.name, this.segmentOwner, this.description });
+        }
     }
 
     public Catalog getCatalog() {
@@ -68,10 +85,35 @@
     }
 
     /**
+     * Lists the fields the catalog should always supply but left null. A null partition name is
+     * normal for unpartitioned segments and is not reported.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.segmentType == null) {
+            missing.add("segmentType");
+        }
+        if (this.bytes == null) {
+            missing.add("bytes");
+        }
+        if (this.tablespaceName == null) {
+            missing.add("tablespaceName");
+        }
+        if (this.segmentOwner == null) {
+            missing.add("segmentOwner");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the text built in the constructor. For example, name EMP, partition P1, type TABLE
      * PARTITION and tablespace USERS give "EMP:P1 (TABLE PARTITION, <size>, tablespace USERS)",
      * where <size> is ByteFormat's rendering of bytes. A null partitionName drops the colon part,
-     * while a null type or tablespace prints as "null".
+     * while a null type or tablespace prints as "null". Such missing values are reported as a
+     * warning when the segment is created.
      */
     public String toString() {
         return this.description;
